When a getSysCfg reply is cut off, malformed or carries no result code, the parsed output still shows a resultCode of 0, just like a reply that really said 0. Code holding the output cannot tell a usable answer from a broken one. Let it ask whether the last reply was read to its end and contained a result code. Existing fields and exception handling should stay as they are.

The output object exposes resultCode as a plain public int, so it starts at 0 and only changes when a result tag carries a non-empty resultCode attribute. If that never happens, the field still reads 0. An XmlPullParserException thrown in the loop is caught and its stack trace printed, and IOException has its own catch, so parse returns normally in both cases. Whoever reads the fields afterwards has no sign that the document was broken. GetSysCfgPolicy keeps the output in a public field and calls parse on the response bytes, so other code can probably reach that object long after the failure was printed.

Two separate facts matter: whether a resultCode was actually read, and whether the loop reached the end of the document. Neither is enough alone. A reply such as <root><result resultCode="0"/><kvResults with nothing after it gives a resultCode but never ends properly, while a well-formed page like <html><body/></html> ends properly but never gives one. I keep a private boolean for each and offer one query, isComplete(), that is true only when both hold. Initialising resultCode to something like -1 would be smaller, but it changes what existing readers see and still misses the truncated case. Rethrowing the exceptions would change the contract of parse for its caller.

With the truncated example, resultCode is 0 today and the failure only reaches the printed stack trace; with the change resultCode is still 0, but isComplete() returns false because the parser throws before the line after the loop. With <root><result resultCode="0"/></root>, resultCode is also 0 and isComplete() returns true. The fields are equal in both cases, which is exactly the ambiguity I want to remove.

Placement matters. The first flag is set after Integer.parseInt, so a resultCode that is not a number does not count as read; the NumberFormatException goes on escaping as it does now. The second is set inside the try, directly after the loop, so any exception skips it. Both are cleared at the start of parse, otherwise a failed second call on the same object would inherit a true answer from the first. I do not clear resultCode, length or sysCfgList there, since that would alter what a repeated call leaves behind. An empty resultCode attribute is treated as missing, in line with the existing check.

Tests should pin down the complete reply, the truncated one, the well-formed document without a result tag, an empty resultCode, and a good parse followed by a bad one on the same instance. Before any parse the answer should be false. One thing still has to be checked: the entry list does its own parsing, and if it swallowed a parser exception internally, the outer loop might carry on to the end. It probably lets them through, and a reply cut inside an entry would confirm that.

@@ -24,7 +24,25 @@
     public int length;
     public SysCfgList sysCfgList;
 
+    // Both describe the last call of parse() only.
+    private boolean resultCodeRead;
+    private boolean endReached;
+
+    /**
+     * Tells whether the last parsed reply can be relied on. resultCode is 0 by default, so its
+     * value alone does not show whether the server sent a 0 or the reply was broken.
+     *
+     * @return true if a resultCode was read and the document was parsed to its end; false if
+     *         either is missing, or if nothing has been parsed yet
+     */
+    public boolean isComplete() {
+        return resultCodeRead && endReached;
+    }
+
     public void parse(InputStream in) {
+        // A failed parse must not inherit the state of an earlier successful one.
+        resultCodeRead = false;
+        endReached = false;
         KXmlParser kxmlParser = new KXmlParser();
         try {
             kxmlParser.setInput(in, "UTF-8");
@@ -41,6 +59,7 @@
                             value = kxmlParser.getAttributeValue(null, "resultCode");
                             if (!StringUtil.isNullOrEmpty(value)) {
                                 resultCode = Integer.parseInt(value);
+                                resultCodeRead = true;
                             }
                         } else if ("kvResults".equals(name)) {
                             value = kxmlParser.getAttributeValue(null, "length");
@@ -60,6 +79,8 @@
 
                 }// switch
             }
+            // Skipped when an exception ends the loop early, e.g. on a truncated reply.
+            endReached = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
